The favourites list can only show rows in the order the three lists were built, and there is no way to take a row out of it. A caller that wants to reorder or drop a row has to edit the titles, urls and images lists by hand, keep them in step, and refresh the adapter. If that is done wrong, a row opens someone else's page. Users should be able to drag rows to reorder them and swipe a row away. The three lists should stay paired and every row's tap and checkbox should still act on its own entry. Dismissing a row should leave the stored favourites alone.

Today the adapter holds three parallel lists, titles, urls and images, and treats a position as an index into all three. onBindViewHolder reads titles and images at the bound position. It gives the image a FavouriteOpenListener and the checkbox a FavouriteToggleListener, and both are built with that same int position. Those listeners read adapter.titles, adapter.urls and adapter.images at the position they were handed. The pairing between a title, its url and its image exists only because the three lists agree index by index. The header comment already warns that the row count comes from titles alone.

Nothing in the adapter changes the lists. The only route to a different order or a shorter list is for the caller to mutate the lists it passed in and notify the adapter. ListActivity builds the adapter from its own titles, urls and images lists. A caller doing this by hand can easily reorder titles and forget urls. The row would then still say one name but open another site. There is also no gesture for the user at all, even though a favourites list is exactly where people want to push what they use most to the top and drop what they no longer want.

So I want the adapter itself to own these edits. It gets a public way to move a row and a public way to remove a row, and each touches all three lists together. It also gets a way to attach drag-to-reorder and swipe-to-remove to a RecyclerView. ItemTouchHelper from the support RecyclerView library is the natural tool for the gestures, because the file already builds on android.support.v7.widget.RecyclerView. It needs one new import and no new dependency.

There is a subtle problem with positions. The comment in onBindViewHolder says the listener captures the bind's position and a rebind replaces it. After notifyItemMoved or notifyItemRemoved, RecyclerView animates the existing holders into their new slots but does not rebind them. Their listeners keep the old positions.

Take titles A, B, C with urls uA, uB, uC. If A is removed and only notifyItemRemoved(0) is sent, the holder now showing B still carries position 1. Tapping its image opens adapter.urls.get(1), which is now uC. The holder showing C carries position 2, and titles has only two entries, so tapping it throws. The toggle listener would likewise query and delete the wrong title. Every operation that shifts positions therefore has to rebind the rows whose position changed.

For removal, removeItem(position) takes the entry out of all three lists and sends notifyItemRemoved(position). It then sends notifyItemRangeChanged(position, titles.size() - position), which covers every row that moved up by one. In the A, B, C example, removing position 0 leaves titles B, C, urls uB, uC and images in the same order. The rebind covers positions 0 and 1, count 2. B's image then opens uB and C's opens uC. Removing the last row gives a count of zero, so nothing extra is rebound. images.remove is called with an int, so it removes by index, not by value.

For moves there is a tension. ItemTouchHelper calls onMove repeatedly during one drag, once for each adjacent step. Rebinding the dragged holder mid-drag would reset it and replay the fall-down animation that onBindViewHolder starts. Inside the drag callback I therefore only reorder the lists and send notifyItemMoved. I record the smallest and largest positions touched in two fields, dragStart and dragEnd, which are -1 while no drag is running. When clearView fires at the end of the gesture, I rebind that range once and reset both fields.

Dragging B from position 1 to 0 in A, B, C gives one onMove(1, 0). Titles become B, A, C, urls uB, uA, uC, and images follow. dragStart is 0 and dragEnd is 1. On release, positions 0 and 1 are rebound, count 2, and each row's listeners agree with what it shows.

The public moveItem has no gesture to wait for. It sends notifyItemMoved and then rebinds the span between from and to immediately. It returns early when from equals to so that a no-op sends no notifications.

The list reordering itself is a remove at from followed by an add at to, done the same way on each list through one small generic helper. This gives the same final order that notifyItemMoved describes. Moving index 0 to 2 in A, B, C gives B, C, A, because after the removal the insertion at 2 lands at the end. For the adjacent steps ItemTouchHelper produces, it is the same as a swap. I prefer it to Collections.swap because the public moveItem also has to handle non-adjacent moves correctly.

In the gesture callback I read getAdapterPosition on both holders and bail out on RecyclerView.NO_POSITION. A holder that is mid-removal or mid-layout can report that, and indexing with it would throw. clearView is also called after a swipe. The dragStart guard keeps it from sending a stray range notification in that case, because removeItem has already rebound what it shifted.

Swiping only removes the row from this list. It deliberately does not touch the favourites table. Deleting from the database is what the checkbox and FavouriteToggleListener already do, and a swipe that silently also unfavourited an item would be a second, less visible way to lose data. The header comment and the attachTo comment say this plainly. Since the constructor keeps the caller's list references, a move or removal here also changes the caller's lists. I correct the constructor comment so that it says the lists are shared both ways.

What does not change: getItemCount still returns titles.size(). The public fields keep their names and types, so both listeners and ListActivity compile and behave as before. attachTo is opt-in, so nothing reorders unless the activity calls it. Rebinding after a move or removal runs onBindViewHolder again for the affected rows. That means another database query per row and the fall-down animation replaying on those rows. I accept both, because the alternative is listeners pointing at the wrong entry.

A test should pin down several things. After moveItem(0, 2) on three rows, all three lists read the same new order. After removeItem(0), each list has shrunk by one and the remaining entries are still paired. The rows from the removed position to the end are notified as changed. After a simulated drag, the range from the lowest to the highest touched position is rebound exactly once. A swipe leaves the favourites table unchanged.

@@ -4,12 +4,15 @@
  * favourites database to tick the checkbox, and attaches FavouriteOpenListener to the image and
  * FavouriteToggleListener to the checkbox. Both listeners read the adapter's public fields. The
  * row count comes from titles alone, so urls and images need at least as many entries.
+ * Rows can be reordered by dragging and removed by swiping once the adapter is attached to a
+ * RecyclerView; both keep the three lists paired and leave the favourites database untouched.
  */
 package app.list.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,17 @@
      * Shared with FavouriteToggleListener; only valid between a query and its close.
      */
     public Cursor cursor;
+    /**
+     * Smallest and largest position touched by the drag in progress, or -1 when no drag is running.
+     */
+    private int dragStart = -1;
+    private int dragEnd = -1;
 
 
     /**
      * Keeps the given list references, so later changes to those lists show up once the adapter is
-     * notified.
+     * notified. Moves and removals made through this adapter edit those same lists, so the caller
+     * sees them too.
      */
     public FavouritesAdapter(ArrayList<String> titles,
                              ArrayList<String> urls,
@@ -73,7 +82,8 @@
         RequestCreator request = Picasso.get().load(images.get(position));
         request.placeholder(R.drawable.placeholder);
         request.into(holder.image, null);
-        // The listener captures this bind's position; a rebind replaces it.
+        // The listener captures this bind's position; a rebind replaces it, which is why moves and
+        // removals rebind every row whose position shifts.
         holder.image.setOnClickListener(new FavouriteOpenListener(this, position));
 
         holder.title.setText(titles.get(position));
@@ -107,6 +117,89 @@
         return this.titles.size();
     }
 
+    /**
+     * Moves the row at {@code from} to {@code to} in all three lists, so titles, urls and images
+     * stay paired, and rebinds the rows in between so their listeners read their new positions.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        moveRows(from, to);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Removes the row at {@code position} from all three lists. Rows after it shift up by one and
+     * are rebound so their listeners read their new positions.
+     */
+    public void removeItem(int position) {
+        titles.remove(position);
+        urls.remove(position);
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, titles.size() - position);
+    }
+
+    /**
+     * Lets the user drag a row up or down to reorder it and swipe it left or right to remove it
+     * from this list. The favourites database is left as it is.
+     */
+    public ItemTouchHelper attachTo(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Rebinding mid-drag would interrupt it, so the touched range is rebound in clearView.
+                moveRows(from, to);
+                notifyItemMoved(from, to);
+                int low = Math.min(from, to);
+                dragStart = dragStart == -1 ? low : Math.min(dragStart, low);
+                dragEnd = Math.max(dragEnd, Math.max(from, to));
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                if (dragStart != -1) {
+                    notifyItemRangeChanged(dragStart, dragEnd - dragStart + 1);
+                    dragStart = -1;
+                    dragEnd = -1;
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+        return touchHelper;
+    }
+
+    private void moveRows(int from, int to) {
+        moveEntry(titles, from, to);
+        moveEntry(urls, from, to);
+        moveEntry(images, from, to);
+    }
+
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
     public class FavouriteHolder extends RecyclerView.ViewHolder{
 
         public TextView title;
